When the selected location holds a user address that has no usable id, the extra user/restaurant data for the cart reports address ID "0", even if the location's own addressId is known. The comment on that logic promises a fallback to the location's addressId, but the fallback only happens when there is no user address at all. An id of 0 or a missing id on the user address should no longer hide a real addressId. "0" should still be sent when neither source names an address, and a usable user address id must keep priority.

getExtraUserResDataProvider picks one address ID out of the selected location. The location offers two candidates: the id of its userAddress, and the addressId one level down in its location object. The comment above the expression describes an ordered search, first the user address's id, then the location's addressId, with 0 as the result if both are missing. The expression does not do that. It branches on whether userAddress is null, reads only one candidate as a result, and applies ?: 0 to whatever that branch returned.

So the presence of the userAddress object decides the source, not the presence of an id inside it. Once userAddress is non-null, addressId is never read. A null id therefore turns straight into 0, and an id of 0 passes through as it is. Both end up as "0", which is the same value the code uses to say that no address is known. An address that has been entered but not yet saved is probably the typical way to get there, although I infer that from the fallback value and not from the address type itself.

Take a userAddress with id 0 and a location whose addressId is 812. Today the first branch yields 0, the elvis operator has nothing to replace, and the data carries "0". With the new logic the 0 is rejected as a candidate, 812 is considered next, and the data carries "812". With a userAddress id of 55 and the same addressId of 812, both the present and the new logic give "55", because the user address still comes first.

The smallest repair would be to chain the two reads with ?: and keep the final 0. That matches the comment literally, but it only helps when the id is null. An id of 0 would still win over 812, and since 0 already stands for a missing address in this expression, treating it as a real id in one place and as a placeholder in another would be inconsistent. I therefore want a small check that turns both null and 0 into null, applied to each candidate in the same way, so that the elvis chain can express the order directly.

I compare the candidate in its string form, against the "0" that is sent when nothing is found. The data already takes the address ID as a string, so converting once in the check means the constructor argument can pass the value on without a template. It also keeps a single definition of the placeholder: the value that is rejected and the value that is sent at the end are the same constant. The resolution reads selectedLocation once and takes both candidates from that one object, so they cannot come from two different locations if the selection changes in between.

The remaining cases keep their results. Without a userAddress, an addressId of 812 still gives "812". If both candidates are null, or both are 0, the data still carries "0", so nothing downstream has to cope with a null or an empty address ID. The one difference a caller can notice is a real ID in place of "0" when userAddress is present without a usable id. What remains to be checked is whether the two values in one location always refer to the same address; since they sit in the same selected location, that is probably so. The comment on the order has to move along with the logic and say that 0 counts as absent.

A test should pin down the order and the placeholder together: user id 55 with addressId 812 gives "55", user id 0 with 812 gives "812", no userAddress with 812 gives "812", and no usable candidate gives "0". If the id property is nullable, a null id beside 812 belongs in the same set and should give "812". The constructor and the public getters keep their signatures, so CartRepoImplCalculateCart, which constructs this provider with itself as the repo, needs no adjustment.

@@ -2,7 +2,8 @@
  * Exposes a CartRepoImpl's state through the CartDataProvider interface. The voucher, gold,
  * payment and credit getters hand back objects the repo already holds. The instruction and offer
  * getters wrap this provider. The extra user/restaurant getter builds a new snapshot on each call,
- * so what a caller reads reflects the repo at the moment it asks.
+ * so what a caller reads reflects the repo at the moment it asks. The address ID in that snapshot
+ * is the first usable one that the selected location holds, and "0" only when it holds none.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -17,11 +18,7 @@
 
     override fun getExtraUserResDataProvider(): CartDataProvider.ExtraUserResDataProvider {
         val userPhone = repo.user?.phone
-        val userAddress = repo.selectedLocation.userAddress
-        // The address ID comes from the user address's id, then from the location's addressId; if
-        // both are missing it becomes 0 and is sent as "0".
-        val addressID = (if (userAddress != null) userAddress.id else repo.selectedLocation
-            .zomatoLocation?.addressId) ?: 0
+        val addressID = resolveAddressId()
         // Vendor fields are filled only for a pre-address cart. The auth key must also be
         // non-empty, or it stays null.
         val vendorID = if (repo.isPreAddress) "${repo.vendorId}" else null
@@ -31,7 +28,7 @@
             ExtraUserResData(
                 userPhone = userPhone,
                 resID = restaurantID,
-                addressID = "$addressID",
+                addressID = addressID,
                 vendorID = vendorID,
                 vendorAuthKey = venderAuthKey,
                 selectedContactId = repo.contactId,
@@ -62,4 +59,25 @@
     override fun getZomatoCreditDataProvider(): CartDataProvider.ZomatoCreditDataProvider {
         return repo.zomatoCreditDataProvider
     }
+
+    // The address ID comes from the user address's id, then from the location's addressId. A
+    // candidate that is missing or 0 names no address, so it must not hide the one after it. If
+    // neither names an address, NO_ADDRESS_ID is sent.
+    private fun resolveAddressId(): String {
+        val location = repo.selectedLocation
+        return addressIdOrNull(location.userAddress?.id)
+            ?: addressIdOrNull(location.zomatoLocation?.addressId)
+            ?: NO_ADDRESS_ID
+    }
+
+    // Returns the ID in the string form in which it is sent, or null if it is missing or 0.
+    private fun addressIdOrNull(id: Any?): String? {
+        val sentId = id?.toString()
+        return if (sentId == NO_ADDRESS_ID) null else sentId
+    }
+
+    private companion object {
+        // Sent as the address ID when the selected location names no address.
+        const val NO_ADDRESS_ID = "0"
+    }
 }
